The family tests only ever link a single member, so nothing shows that unlinking a row removes that member and leaves the others alone. The adding test checks the list on screen but never asks the server whether the member was really linked, although every test is meant to check the server's state. A member's details page is only tried with one device, so an empty device list is never exercised. I want these gaps covered while the existing checks stay as strict as they are now.

The test class has three cases today. The first links one phone to a fresh member, opens MyFamilyActivity and checks the row's name and phone. It then taps the "解除关联" item of the swipe menu, waits for the list to become empty and asks the server for the family list. The second drives AddFamilyActivity from empty phone to SMS code and checks the reloaded list. The third opens a member's details and checks his single device. Two helpers support them. firstRow waits until the adapter has exactly the wanted count and the holder at position 0 is bound. linkedTo signs in a fresh member and, with send_code_to_family and add_family, links one phone to him.

The weakest spot is unlinking. With one member, "the list becomes empty" cannot tell removing the tapped member apart from clearing the whole list or removing the wrong one. A case with two linked members separates those outcomes: after unlinking the top row exactly one row must remain, and it must show the phone that was not tapped. The server must then report one entry, not zero. That needs two things the file lacks. One is a way to link a second phone to the same member. The other is a way to reach a row other than the first.

For linking, linkedTo already holds the two posts. I pull them into a small link(token, phone) helper, and linkedTo becomes signedIn followed by link. Every existing caller keeps the same token and the same server state, and the new test can call link a second time with the token it already has. I do not give linkedTo a list of phones. A single helper that takes the token is simpler, and it matches how the posts are already written.

For rows, I generalise firstRow into row(rv, count, position). It waits on findViewHolderForAdapterPosition(position) instead of position 0. firstRow stays, as a one-line call to row with position 0, so every existing call reads the same and behaves the same. The count-0 branch stays: row(rv, 0, anything) waits for an adapter with no items and yields null, as firstRow(rv, 0) does today. Position is a final parameter, so the lambda captures it without trouble.

The order of the list is not something the server or these lines promise. So the new test does not assume which phone comes first. It reads tv_day from row 0 and calls that the phone to unlink. The other linked phone is the one to keep, and row 1 must show it before anything is tapped. A plain ternary would quietly accept a row 0 phone that matches neither number. To stop that, I first assert that row 0 shows one of the two, which needs assertTrue imported. Take 13800000001 as the first phone and 13800000002 as the second, with row 0 showing the second. The phone to unlink is then 13800000002, the one kept is 13800000001, and row 1 must read 13800000001. After the tap, firstRow(rv, 1) must read 13800000001 and the server list has size 1. Today no case can make that distinction at all.

The menu lookup is copied in both unlinking cases, so it moves into a static unlink(View row) helper. It still collects views with the text "解除关联" through findViewsWithText and clicks the first. The first test keeps its later checks unchanged. It still waits for an empty list, taps the removed row, asserts nothing is started and expects an empty family list on the server. ArrayList stays imported because the helper uses it.

For adding, addFamilyMember throws away the token from signedIn. I keep it and end the test by posting my_family_list with it and asserting one entry. The UI assertion comes first and stays as it is. Before the change, a list that showed a cached or wrongly bound row would pass as long as tv_day matched. After it, the server must also hold exactly one family entry for that member. I only check the size of info, because the field names inside an entry do not appear anywhere in the file. Asserting on them would be guesswork.

For details, the third test opens the list, clicks the only row, takes the started MyFamilyDetailsActivity and waits for tv_login_acount to show the phone. It then digs out the device list as the last child of the first child of erv_my_integral. The new empty-devices case needs both steps again. So I put them into two helpers: details(phone), which returns the activity once the phone is shown, and devices(activity), which returns that RecyclerView. Their comments carry the facts the inline comment used to state, so no comment is left describing code that moved. details calls open, started and awaitText. I am not sure those are static in the base class, so details stays an instance method. devices touches only views and can be static.

The empty case registers a phone, links it and adds no device. It opens the details, checks the default name "用户" plus the phone from index 7 on, and expects firstRow(devices(a), 0) to be null. For 13812345678 the name is "用户5678" and the device list must settle at zero rows. This is the path the firstRow comment already describes, where a count of 0 skips the holder wait and yields null. Until now no test used it for devices.

One edge here is timing. An adapter might report zero items before the device request has answered, so the zero check could pass too early. Waiting for the phone in tv_login_acount first means the details have loaded. The devices probably arrive with the same response, or soon after it, since the one-device test finds its row from the same point. That makes the zero count meaningful rather than trivially true, though it is weaker than the positive case. I accept that, because there is no row to wait for when nothing should be shown.

Registering two phones in a row before linkedTo follows the existing pattern. register is already called before linkedTo, and linkedTo signs in a fresh member through signedIn. The second link then reuses that member's token, and no sign-in happens between the two posts. Reaching row 1 assumes two rows fit on the default Robolectric screen. Family rows are short, so this is very likely, and the await would time out loudly rather than pass if it did not hold.

The header comment describes the helpers and the cases. It is rewritten to name unlinking one of two members, details with and without devices, link as the step under linkedTo, and row with firstRow as its position-0 form. That keeps it accurate about what each helper waits for.

Nothing is loosened. Every assertion in the three existing tests survives with the same expected values. addFamilyMember gains a server check, and two new cases are added. The only renames are private: firstRow keeps its signature. No protocol, endpoint or request parameter changes. The new calls use the same endpoints and the same "token", "mobile" and "code" keys as the existing posts.

Taken together, the tests now pin down four things. Unlinking removes the tapped member and only that member on screen, and leaves exactly one member on the server. Adding through the UI really links the member on the server. An empty device list on the details page shows no rows. A single device still opens EquipmentDetailsActivity with its id.

@@ -1,14 +1,16 @@
 /*
- * Tests the family screens: the linked members list with its unlink menu, adding a member by phone
- * and SMS code, and a member's details with his devices. linkedTo signs in a fresh member and
- * links the given phone using the code read back from the test server. firstRow waits until the
- * list has exactly the wanted count and its first row is bound. Each test checks the server's
- * state after acting through the UI.
+ * Tests the family screens: the linked members list with its unlink menu, unlinking one of two
+ * members, adding a member by phone and SMS code, and a member's details with and without
+ * devices. linkedTo signs in a fresh member and links the given phone through link, which sends
+ * the code and submits it as read back from the test server. row waits until the list has exactly
+ * the wanted count and the row at the given position is bound; firstRow is row at position 0.
+ * Each test checks the server's state after acting through the UI.
  */
 package com.zt.hn.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -36,23 +38,53 @@
 /** The family list, adding a member, a member's details. */
 public class FamilyTest extends AppTestBase {
 
+    /** The row at position, once the list shows count rows. */
+    private static View row(final RecyclerView rv, final int count, final int position) throws Exception {
+        // The view holder at position is awaited too, because the adapter count can change before
+        // the row is laid out; a count of 0 skips that wait and yields null.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && (count == 0 || rv.findViewHolderForAdapterPosition(position) != null));
+        return count == 0 ? null : rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The first row, once the list shows count rows. */
     private static View firstRow(final RecyclerView rv, final int count) throws Exception {
-        // The first view holder is awaited too, because the adapter count can change before the
-        // row is laid out; a count of 0 skips that wait and yields null.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
-                && (count == 0 || rv.findViewHolderForAdapterPosition(0) != null));
-        return count == 0 ? null : rv.findViewHolderForAdapterPosition(0).itemView;
+        return row(rv, count, 0);
     }
 
     /** A new signed-in member, linked through the stand-in to the registered phone; returns his token. */
     private static String linkedTo(String phone) throws Exception {
-        // Signs in a fresh member, sends the family code to phone and submits that code as read
-        // from the test server.
+        // Signs in a fresh member and links phone to him.
         String token = signedIn();
+        link(token, phone);
+        return token;
+    }
+
+    /** Links the registered phone to the member of token, with the code read from the test server. */
+    private static void link(String token, String phone) throws Exception {
         post("/api/member/send_code_to_family", "token", token, "mobile", phone);
         post("/api/member/add_family", "token", token, "mobile", phone, "code", server.smsCode(phone));
-        return token;
+    }
+
+    /** Taps the "解除关联" item of the swipe menu in row. */
+    private static void unlink(View row) {
+        ArrayList<View> menu = new ArrayList<>();
+        row.findViewsWithText(menu, "解除关联", View.FIND_VIEWS_WITH_TEXT);
+        menu.get(0).performClick();
+    }
+
+    /** Opens the only family row and returns the details page once it shows phone. */
+    private MyFamilyDetailsActivity details(String phone) throws Exception {
+        firstRow((RecyclerView) open(MyFamilyActivity.class).findViewById(R.id.id_rv), 1).performClick();
+        MyFamilyDetailsActivity a = started(MyFamilyDetailsActivity.class);
+        awaitText((TextView) a.findViewById(R.id.tv_login_acount), phone);
+        return a;
+    }
+
+    /** The device list of a details page: the last child of the first child of erv_my_integral. */
+    private static RecyclerView devices(MyFamilyDetailsActivity a) {
+        ViewGroup refresh = (ViewGroup) ((ViewGroup) a.findViewById(R.id.erv_my_integral)).getChildAt(0);
+        return (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
     }
 
     /** The linked member is listed; the swipe menu's "解除关联" unlinks him and the row goes. */
@@ -65,9 +97,7 @@
         View row = firstRow(rv, 1);
         // The default name is "用户" plus the phone from index 7 on; for 13812345678 it is "用户5678".
         assertEquals("用户" + phone.substring(7) + " " + phone, text(row, R.id.tv_md) + " " + text(row, R.id.tv_day));
-        ArrayList<View> menu = new ArrayList<>();
-        row.findViewsWithText(menu, "解除关联", View.FIND_VIEWS_WITH_TEXT);
-        menu.get(0).performClick();
+        unlink(row);
         firstRow(rv, 0);
         // The view of the removed row is tapped, and nothing may be started from it.
         row.performClick();
@@ -76,12 +106,35 @@
         assertEquals(0, post("/api/member/my_family_list", "token", token).getJSONObject("datas").getJSONArray("info").size());
     }
 
+    /** With two linked members, unlinking the top row removes only that member; the other stays. */
+    @Test
+    public void unlinkingOneOfTwoKeepsTheOther() throws Exception {
+        String first = newPhone();
+        register(first, "123456");
+        String second = newPhone();
+        register(second, "123456");
+        String token = linkedTo(first);
+        link(token, second);
+        RecyclerView rv = (RecyclerView) open(MyFamilyActivity.class).findViewById(R.id.id_rv);
+        // The list order is not pinned, so the phones are read from the rows: the top one is
+        // unlinked and the other linked phone must be the second row.
+        View top = row(rv, 2, 0);
+        String gone = text(top, R.id.tv_day);
+        assertTrue("the top row shows a linked phone: " + gone, gone.equals(first) || gone.equals(second));
+        String kept = gone.equals(first) ? second : first;
+        assertEquals(kept, text(row(rv, 2, 1), R.id.tv_day));
+        unlink(top);
+        assertEquals(kept, text(firstRow(rv, 1), R.id.tv_day));
+        // The server keeps exactly the member that was not unlinked.
+        assertEquals(1, post("/api/member/my_family_list", "token", token).getJSONObject("datas").getJSONArray("info").size());
+    }
+
     /** An empty phone gives the field error; phone and SMS code add the member, who is then listed. */
     @Test
     public void addFamilyMember() throws Exception {
         String phone = newPhone();
         register(phone, "123456");
-        signedIn();
+        String token = signedIn();
         // The list is built as a controller so it can be paused and resumed once the member is
         // added.
         ActivityController<MyFamilyActivity> list = Robolectric.buildActivity(MyFamilyActivity.class).setup();
@@ -101,6 +154,8 @@
         // Pause and resume reload the list so it shows the new member.
         list.pause().resume();
         assertEquals(phone, text(firstRow((RecyclerView) list.get().findViewById(R.id.id_rv), 1), R.id.tv_day));
+        // The adding member's family list on the server holds the new member.
+        assertEquals(1, post("/api/member/my_family_list", "token", token).getJSONObject("datas").getJSONArray("info").size());
     }
 
     /** A family row opens the member's name, mobile, avatar and devices; a device opens its details. */
@@ -111,18 +166,26 @@
         String id = post("/api/member/add_equipment", "token", register(phone, "123456"), "eq_code", "EQ" + phone,
                 "eq_name", "书房").getJSONObject("datas").getString("id");
         linkedTo(phone);
-        firstRow((RecyclerView) open(MyFamilyActivity.class).findViewById(R.id.id_rv), 1).performClick();
-        MyFamilyDetailsActivity a = started(MyFamilyDetailsActivity.class);
-        awaitText((TextView) a.findViewById(R.id.tv_login_acount), phone);
+        MyFamilyDetailsActivity a = details(phone);
         assertEquals("用户" + phone.substring(7), ModesTest.texts(a, R.id.tv_people_name));
         ImageView head = (ImageView) a.findViewById(R.id.siv_my_head);
         // The avatar counts as loaded once the ImageView holds a BitmapDrawable.
         await(() -> head.getDrawable() instanceof BitmapDrawable);
-        // The device list is the last child of the first child of erv_my_integral.
-        ViewGroup refresh = (ViewGroup) ((ViewGroup) a.findViewById(R.id.erv_my_integral)).getChildAt(0);
-        View device = firstRow((RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1), 1);
+        View device = firstRow(devices(a), 1);
         assertEquals("书房 节能模式", text(device, R.id.tv_sb_name) + " " + text(device, R.id.tv_yunxingchangjing));
         device.performClick();
         assertEquals(id, started(EquipmentDetailsActivity.class).getIntent().getStringExtra("id"));
     }
+
+    /** A member without devices shows his name and mobile over an empty device list. */
+    @Test
+    public void familyMemberWithoutDevices() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        linkedTo(phone);
+        // details waits for the mobile, so the page has loaded before the device count is read.
+        MyFamilyDetailsActivity a = details(phone);
+        assertEquals("用户" + phone.substring(7), ModesTest.texts(a, R.id.tv_people_name));
+        assertNull("no device row is shown", firstRow(devices(a), 0));
+    }
 }
